When a caller logs on with an XML data set held in memory, its data and schema text are turned into bytes with whatever character set the machine defaults to, while the XML may declare a different encoding. On some machines accented or non-Latin text then reaches the server garbled or unreadable, although the same report works elsewhere. In-memory data and schema should reach the server intact on every machine, whatever encoding their text declares. Gather the in-memory handling that is spread through logon as well. Logons without a data set, and what callers get back, must stay the same.

The trouble sits in two calls inside logon. When an "XML DataSet Object" attribute is present, the driver takes the data text and the schema text from it and calls getBytes() on each with no argument. That form uses the platform default charset, so the same string gives different bytes on different machines, or on one machine started with different settings. Nothing in those lines looks at what the XML says about its own encoding.

This matters because XML is self-describing. A document whose declaration names an encoding asks its reader to decode it that way, and a document that names none, and carries no byte order mark, is read as UTF-8. The bytes go into DbConverter.toDbLogonInfo and from there to the server, which probably hands them to an ordinary XML parser. If so, the declaration and the bytes agree only by luck.

Take a data string that declares encoding="UTF-8" and holds the element text é, on a machine whose default is windows-1252. Today é becomes the single byte E9, followed by the 3C of the closing tag. That is not valid UTF-8, so a conforming parser rejects the document. With the new code the same character becomes C3 A9 whatever the machine's default is, and the declaration still says UTF-8.

The opposite case fails more quietly. Take text that declares ISO-8859-1 and contains the euro sign, on a machine whose default is UTF-8. Today the sign becomes E2 82 AC, and a parser that trusts the declaration reads three unrelated characters with no error at all. Under the new code the bytes are the same three, but the declaration now names UTF-8, so they read back as one euro sign.

The obvious alternative is to honour the declared name and encode with that charset. I decide against it for two reasons. The declared name may be one the Java platform does not know, which would need a fallback or a new failure. And a Java string can hold characters the declared charset cannot represent, as the euro example shows, so some text would still turn into question marks. The declaration describes a byte form the text no longer has once it is a string, so it is safe to restate it.

So the rule is simple: always encode as UTF-8, and if the text opens with an XML declaration that names an encoding, put UTF-8 in place of that name. UTF-8 can carry every character XML allows. When no encoding is declared the text needs no rewriting, since UTF-8 is already what a reader assumes. I replace only the name between the quotes, so the version, any standalone setting and the quote style stay as the caller wrote them.

Finding the name takes some care. The pattern has to match at the very start of the text, so I use lookingAt rather than find. It requires whitespace after <?xml, which keeps a stylesheet instruction from being taken for a declaration. It also never runs past the first closing angle bracket, so an ordinary element attribute called encoding further down the document is left alone, and a large data set costs no extra scanning.

A string read from a file may also start with the character U+FEFF, a leftover byte order mark. Today a single-byte default turns that into a question mark ahead of the declaration, which makes the document malformed. I drop it before matching. It belongs to the byte form and not to the text, and UTF-8 does not need it. Without this step the declaration would also not be at position zero and the match would miss it.

Absent parts have to behave as they do now. Data or schema that is null must stay a null array, because that null is what the converter receives today, so the encoding step returns null for null. An empty string still gives an empty array. An attribute that holds no object still raises the same UnexpectedQueryEngineError. Asking for the charset by name forces a checked exception that cannot really occur, since every Java platform has to support UTF-8. I map it to that same error rather than swallow it.

The second half of the work is the shape of logon. The in-memory case lives in an integer flag, two byte arrays, a long conditional block, a second conditional that removes the data set attribute, and a third after the server call. Pushing the encoding rule into that would mean repeating it for data and schema in the middle of an already long method. I prefer to move the in-memory part out, so that logon asks for the contents once and then continues the same way for both kinds of logon.

For that I use a small holder in the style of the session and rowset classes, with the two byte arrays and a flag saying whether a data set was given. It is never null, so the converter call can read both arrays without a test, and for other logons both are null exactly as now. A null holder would also work, but it would put conditionals back into the method I am trying to clear.

The order of work on the attribute list stays. Any existing "USE STREAM DATASOURCE" entry is removed, a fresh one set to TRUE is appended, and the data set object is dropped before ConnectionSettings is built, so the object still never becomes a logon property. All of this still happens on the copied list and not on the caller's. On the way back, the non-internal properties are copied first and the return request's list is then replaced by one holding a single data set entry with a null value. I keep that sequence, because the copy may touch attributes in a list the caller already holds.

The loader obtains this driver through XmlDriver.create with the engine, and that signature is untouched, so nothing changes for it. What callers can notice is limited to the bytes: plain ASCII text with no declared encoding, or one already given as UTF-8, gives the same bytes as before on the usual ASCII-compatible defaults. One assumption still has to be checked, namely that the server decodes these bytes as XML and does not itself apply the platform default.

Tests should pin the bytes given to the server for a few strings, run under more than one default charset. Useful cases are é declared as UTF-8, the euro sign declared as ISO-8859-1 in single quotes, text declared as UTF-16, text with no declaration, text with a leading U+FEFF, and a data set with no schema. A further case should have a root element with its own encoding attribute and no encoding in the declaration, to show that the attribute survives. On the logon side, a test should confirm that the returned list holds only the data set entry with a null value, and that a logon without a data set passes two null arrays.

@@ -1,7 +1,8 @@
 /*
  * Connects the query engine's driver interface to an in-process XML data server object. Logon
  * turns connection attributes into a server logon and wraps the returned handle in a LogonSession.
- * These attributes may carry an in-memory XML data set and schema. Metadata calls pass that
+ * These attributes may carry an in-memory XML data set and schema, whose text is always handed to
+ * the server as UTF-8 bytes, whatever the platform default charset is. Metadata calls pass that
  * session's handle to the server and copy each returned record into engine objects through
  * DbConverter. executeQuery opens a server rowset and caches its fields in a Rowset. fetchNextRow
  * then loads one record at a time into that Rowset, and findColumn and getColumnValue index into
@@ -79,10 +80,13 @@
 import com.dranetor.thirdparty.org.omg.CORBA.IntHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +104,30 @@
 	 * both session handles and rowset handles.
 	 */
 	private static int handleCounter = 0;
+
+	/**
+	 * Name of the attribute that carries an IXMLDataSet, that is, XML the caller holds in memory.
+	 */
+	private static final String XML_DATA_SET_ATTRIBUTE = "XML DataSet Object";
+	/**
+	 * Name of the attribute that tells the server to read its XML from the logon bytes.
+	 */
+	private static final String STREAM_ATTRIBUTE = "USE STREAM DATASOURCE";
+	/**
+	 * Encoding of all in-memory XML passed to the server. It can represent every character that
+	 * XML allows, and it is what a reader assumes when a document declares no encoding.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+	/**
+	 * May be left at the start of a string that was read from a file; it is not part of the XML.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Matches an XML declaration up to and including its encoding; group 1 is the encoding name.
+	 * It never reaches past the first '>', so only the declaration itself can match.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']");
 
 	// return a unique handle id
 	private static synchronized int nextHandle() {
@@ -207,9 +235,6 @@
 					QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
 		}
 
-		int localXml = 0;
-		byte byteXml[] = null;
-		byte byteSchema[] = null;
 		// The attributes are copied into a fresh list so the removals and additions below change
 		// only this copy. The caller's list stays as it was, though the attribute objects
 		// themselves are shared.
@@ -222,58 +247,14 @@
 			connectionAttributes.add(connectionAttr);
 		}
 		
-		// An "XML DataSet Object" attribute means the XML arrives in memory rather than from a
-		// location named in the settings.
-		ConnectionAttribute connectionAttribute = (ConnectionAttribute) connectionAttributes
-				.findByName("XML DataSet Object");
-		if (connectionAttribute != null)
-		{
-			Object xmlDataObject = connectionAttribute.getObjectValue();
-			if (xmlDataObject == null)
-			{
-				throw new QueryEngineException(
-						QueryEngineResources.getFactory(),
-						"UnexpectedQueryEngineError");
-			}
-			IXMLDataSet xmlData = (IXMLDataSet) xmlDataObject;
-			if (xmlData.getXMLData() != null)
-			{
-				// String.getBytes() encodes with the platform default charset. Data or schema that
-				// is absent leaves its byte array null, and that null is what reaches DbConverter.
-				byteXml = xmlData.getXMLData().getBytes();
-			}
-			if (xmlData.getXMLSchema() != null)
-			{
-				byteSchema = xmlData.getXMLSchema().getBytes();
-			}
-			// Any existing stream flag is removed first, so the copy ends up with exactly one such
-			// attribute, forced to TRUE.
-			Object dataSourceAttr = connectionAttributes
-					.findByName("USE STREAM DATASOURCE");
-			if (dataSourceAttr != null)
-			{
-				connectionAttributes.remove(dataSourceAttr);
-			}
-			ConnectionAttribute useStreamDataSource = new ConnectionAttributeImpl(
-					driverContext);
-			useStreamDataSource.setName("USE STREAM DATASOURCE");
-			useStreamDataSource.setDisplayName("USE STREAM DATASOURCE");
-			useStreamDataSource.setValue(BooleanValue.TRUE);
-			connectionAttributes.add(useStreamDataSource);
-			localXml = 1;
-		}
-		
-		if (localXml != 0)
-		{
-			// The data set object is dropped before ConnectionSettings is built, so it never
-			// becomes a logon property; only its bytes travel, through byteXml and byteSchema.
-			connectionAttributes.removeByName("XML DataSet Object");
-		}
-		
+		// The data set object is taken out before ConnectionSettings is built, so it never becomes
+		// a logon property; only its bytes travel. Without a data set both byte arrays are null.
+		InMemoryXml inMemoryXml = takeInMemoryXml(connectionAttributes);
 		ConnectionSettings connectionSettings = new ConnectionSettings(
 				connectionAttributes);
 		DbLogonInfo logonInfo = DbConverter.toDbLogonInfo(
-				connectionSettings.getLogonProperties(), byteXml, byteSchema);
+				connectionSettings.getLogonProperties(), inMemoryXml.data,
+				inMemoryXml.schema);
 		
 		String localeIdentifier = "en";
 		IntHolder sessionHandleHolder = new IntHolder();
@@ -319,21 +300,10 @@
 				// DSN, USER ID and PASSWORD are left out.
 				copyConnectionProperties(connectionAttributes, returnRequest);
 			}
-			if (localXml != 0 && returnRequest != null)
+			if (inMemoryXml.supplied && returnRequest != null)
 			{
-				// For in-memory XML, the list just filled above is replaced by one holding only an
-				// "XML DataSet Object" entry with a null value, so the data set itself is not
-				// handed back.
-				returnRequest.properties = new PropertyList(false);
-				ConnectionAttribute dataSetAttribute = new ConnectionAttributeImpl(driverContext);
-				dataSetAttribute
-						.setName("XML DataSet Object");
-				dataSetAttribute
-						.setDisplayName("XML DataSet Object");
-				dataSetAttribute
-						.setValue(null);
-				returnRequest.properties
-						.add(dataSetAttribute);
+				// For in-memory XML, the list just filled above is replaced.
+				returnEmptyDataSet(returnRequest);
 			}
 			
 			// The session carries everything later calls need: the server handle, the server type
@@ -346,6 +316,100 @@
 			session.options = connectionSettings.getOptions();
 			return session;
 			
+		}
+	}
+
+	// Takes an in-memory data set, if there is one, out of the logon attributes
+	private InMemoryXml takeInMemoryXml(PropertyCollection connectionAttributes)
+			throws QueryEngineException
+	{
+		InMemoryXml inMemoryXml = new InMemoryXml();
+		// An "XML DataSet Object" attribute means the XML arrives in memory rather than from a
+		// location named in the settings.
+		ConnectionAttribute connectionAttribute = (ConnectionAttribute) connectionAttributes
+				.findByName(XML_DATA_SET_ATTRIBUTE);
+		if (connectionAttribute == null)
+		{
+			return inMemoryXml;
+		}
+		Object xmlDataObject = connectionAttribute.getObjectValue();
+		if (xmlDataObject == null)
+		{
+			throw new QueryEngineException(
+					QueryEngineResources.getFactory(),
+					"UnexpectedQueryEngineError");
+		}
+		IXMLDataSet xmlData = (IXMLDataSet) xmlDataObject;
+		inMemoryXml.data = encodeXml(xmlData.getXMLData());
+		inMemoryXml.schema = encodeXml(xmlData.getXMLSchema());
+		inMemoryXml.supplied = true;
+		requestStreamDataSource(connectionAttributes);
+		connectionAttributes.removeByName(XML_DATA_SET_ATTRIBUTE);
+		return inMemoryXml;
+	}
+
+	// Makes the logon attributes tell the server that its XML comes as bytes
+	private void requestStreamDataSource(PropertyCollection connectionAttributes)
+			throws QueryEngineException
+	{
+		// Any existing stream flag is removed first, so the list ends up with exactly one such
+		// attribute, forced to TRUE.
+		Object dataSourceAttr = connectionAttributes.findByName(STREAM_ATTRIBUTE);
+		if (dataSourceAttr != null)
+		{
+			connectionAttributes.remove(dataSourceAttr);
+		}
+		ConnectionAttribute useStreamDataSource = new ConnectionAttributeImpl(
+				driverContext);
+		useStreamDataSource.setName(STREAM_ATTRIBUTE);
+		useStreamDataSource.setDisplayName(STREAM_ATTRIBUTE);
+		useStreamDataSource.setValue(BooleanValue.TRUE);
+		connectionAttributes.add(useStreamDataSource);
+	}
+
+	// Gives the return request a property list holding only an "XML DataSet Object" entry with a
+	// null value, so the data set itself is not handed back
+	private void returnEmptyDataSet(ConnectionRequest returnRequest)
+			throws QueryEngineException
+	{
+		returnRequest.properties = new PropertyList(false);
+		ConnectionAttribute dataSetAttribute = new ConnectionAttributeImpl(driverContext);
+		dataSetAttribute.setName(XML_DATA_SET_ATTRIBUTE);
+		dataSetAttribute.setDisplayName(XML_DATA_SET_ATTRIBUTE);
+		dataSetAttribute.setValue(null);
+		returnRequest.properties.add(dataSetAttribute);
+	}
+
+	// Converts XML text to bytes that agree with the encoding the text declares
+	private static byte[] encodeXml(String xml) throws QueryEngineException
+	{
+		// Absent data or schema stays null, and that null is what reaches DbConverter.
+		if (xml == null)
+		{
+			return null;
+		}
+		String text = xml;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		// The declared encoding describes the bytes the text once came from, not the ones made
+		// here, so its name is replaced. A declaration counts only at the very start of the text.
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (matcher.lookingAt())
+		{
+			text = text.substring(0, matcher.start(1)) + XML_ENCODING
+					+ text.substring(matcher.end(1));
+		}
+		try
+		{
+			return text.getBytes(XML_ENCODING);
+		} catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8, so this is never expected.
+			throw new QueryEngineException(
+					QueryEngineResources.getFactory(),
+					"UnexpectedQueryEngineError");
 		}
 	}
 
@@ -1037,6 +1101,26 @@
 	}
 
 	/**
+	 * Contents of the in-memory data set given to logon, already encoded for the server. When the
+	 * logon has no data set, supplied is false and both arrays are null.
+	 */
+	private class InMemoryXml {
+		boolean supplied;
+		/**
+		 * Either array is also null when the data set lacks that part.
+		 */
+		byte data[];
+		byte schema[];
+
+		private InMemoryXml() {
+			supplied = false;
+			data = null;
+			schema = null;
+		}
+
+	}
+
+	/**
 	 * Per-logon state returned from logon and passed back by the engine on every session call.
 	 */
 	private class LogonSession {
